When a route is prepared for a walk, the walk only gets positions at the route's own points. A route drawn with few points therefore has long straight legs with no position between their ends, and the walk has nothing to follow there.

Long legs should carry timed positions along the way, no more than about 20 metres apart on routes up to 100 km. Longer routes may be spaced wider, so that the number of extra positions stays bounded. The route's own points must keep their positions and times, and legs crossing the 180° meridian must not jump around the globe.

prepareWalk turns the route into a list of TrackHitArea objects, one for each element of routePoints. It sums the length of the legs with CoordinateUtils.distance and stamps each object with speed0 and with the time at which the running distance is reached at that speed. The list then goes into a WalkData. Nothing in the loop looks at how long a leg is, so the density of the walk is exactly the density of the route.

That is fine for a recorded track, where neighbouring points are close together. It is poor for a route that somebody drew with a few taps. Take two points 100 metres apart and a speed0 of 1.25, reading distances as metres and speed as metres per second, which the multiplication by 1000 for the time suggests. The present lines produce two entries, with times 0 and 80000. For eighty seconds the walk has no position of its own between the start and the end.

Whatever plays the walk might interpolate between entries by itself; I still have to check that. If it does, extra entries lying on the same straight line at the matching times do no harm. If it goes from entry to entry, they are what makes it move at all. So it makes sense to put the density here, where the distance and the speed are already at hand and where the work runs in the background: the Kotlin caller runs kind 19 through withContext on Dispatchers.IO and casts the result to a nullable WalkData. That contract stays, including null for a route without points.

I space the extra positions by distance and not by time. The timing uses speed0, which the comment calls the first walking speed, so there are probably others, and a spacing in seconds would give a different set of positions for each of them. A spacing in metres depends on the route alone. It also means that the number of positions never depends on a division by the speed. Twenty metres seems a sensible limit for somebody on foot: at 1.25 metres per second it is a position every sixteen seconds.

With that limit the 100 metre example divides into five equal parts. The entries come at 0, 20, 40, 60, 80 and 100 metres, with times 0, 16000, 32000, 48000, 64000 and 80000. The first and last are the same as before. A leg of 20 metres or less gives at most one part, so the loop that adds positions does not run, and a dense track comes out as it does today.

A fixed spacing alone would be careless with long routes. Two points 200 kilometres apart would gain 9999 entries, and a line across a continent far more. A limit per leg would not settle it either, because a route can have many long legs. I prefer to measure the route first and widen the spacing when needed: the step is the larger of 20 metres and the total length divided by 5000. Each leg gains fewer entries than its length divided by the step, so together the legs gain fewer than 5000. For the 200 kilometre leg the step becomes 40 metres and 4999 entries are added. Up to 100 kilometres the 20 metre limit holds.

This costs a second pass over the points, and each leg is measured twice. I could keep the leg lengths from the first pass in an array, but then the two passes would have to agree by index. The cost is one more distance per point on a background dispatcher, and the simpler loops are worth it.

The route's own points must not drift. I keep their running distance as the sum of whole legs, exactly as now, and derive the times of the added positions from the distance at the start of the leg plus a fraction of that leg. The tempting alternative is to add up the small steps, but that would gather rounding errors and could shift the time of every later route point by a little. With fractions the times also never go backwards. The speed is read once per walk instead of for every point, so all entries of one walk share it.

The position between two points is a plain linear mix of latitude and longitude. On a leg of a few hundred metres the difference from the shortest path over the globe is negligible. On a very long leg the added positions follow a line that is straight in degrees, and the true gaps between them are slightly uneven, which I accept for a walk.

Longitude needs care at the 180° meridian. From 179.9999 to -179.9999 the plain difference is -359.9998, and halfway along it lies longitude 0, on the other side of the world. Today this cannot happen because nothing is interpolated. I bring the difference back into the range from -180 to 180, which gives 0.0002, so the middle lands at 180. The resulting longitude goes through the same correction, since going past 180 has to continue from -180.

Repeated points give a leg of length zero and therefore no parts, so both copies stay with equal times, as now. A single-point route has length zero, and its one entry keeps time 0. The visible difference for users of the result is that the list inside WalkData can be longer than routePoints. Anything that matches the two by index would go wrong; probably nothing does, but I want to check this before relying on it.

A test should pin down the 100 metre case with its six times, and a dense route whose result has the same size and times as its input. It should also cover a 200 kilometre leg that stays below the limit, with its last time unchanged, and a leg over the 180° meridian where every added longitude stays close to 180 or -180. An empty route should still return null.

@@ -22,9 +22,15 @@
  * Coroutine block; kind 10: loads the map legend (kinds 19 and 25: see prepareWalk and
  * invoke). The groups (LegendItemsLoader kind 1) are read
  * on a background thread, then the legend list shows them expanded (the first one stays collapsed
- * if it was when the legend was last closed), or its no-items text.
+ * if it was when the legend was last closed), or its no-items text. A walk (kind 19) also gets
+ * points along the long legs of its route.
  */
 public final class LoadTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Longest gap between two points of a walk, unless the route is too long for it. */
+    private static final double WALK_STEP_METERS = 20.0;
+    /** Limit for the points added to a walk; longer routes get wider gaps instead. */
+    private static final int MAX_ADDED_POINTS = 5000;
+
     private final FragmentActivity activity;
     private final MapLegendFragment fragment;
     private final ScreenTileMapView2 mapView;
@@ -79,27 +85,75 @@
 
     /**
      * Kind 19: the route's points timed at the first walking speed (speed0), so the walk can run
-     * along them; null for a route without points.
+     * along them; null for a route without points. Legs longer than the step length get evenly
+     * spaced points in between; the route's own points keep their positions and times.
      */
     private static WalkData prepareWalk(RouteDetailsFragment fragment) {
         List points = fragment.routePoints;
         if (points == null || points.isEmpty()) {
             return null;
         }
+        double speed = fragment.speed0;
+        double step = stepLength(points);
         ArrayList<TrackHitArea> timed = new ArrayList<>();
         double distance = 0.0;
+        TrackHitArea previous = null;
+        GeoPoint2 from = null;
+        for (Object o : points) {
+            GeoPoint2 p = (GeoPoint2) o;
+            TrackHitArea t = new TrackHitArea(p.getLatitude(), p.getLongitude());
+            if (previous != null) {
+                double leg = CoordinateUtils.distance(previous, t);
+                addSteps(timed, from, p, distance, leg, step, speed);
+                distance += leg;
+            }
+            addTimed(timed, t, distance, speed);
+            previous = t;
+            from = p;
+        }
+        return new WalkData(timed);
+    }
+
+    /** The gap to keep between walk points, widened so that at most MAX_ADDED_POINTS are added. */
+    private static double stepLength(List points) {
+        double length = 0.0;
         TrackHitArea previous = null;
         for (Object o : points) {
             GeoPoint2 p = (GeoPoint2) o;
             TrackHitArea t = new TrackHitArea(p.getLatitude(), p.getLongitude());
             if (previous != null) {
-                distance += CoordinateUtils.distance(previous, t);
+                length += CoordinateUtils.distance(previous, t);
             }
-            t.speed = (float) fragment.speed0;
-            t.time = Math.round(distance / fragment.speed0 * 1000.0);
-            timed.add(t);
             previous = t;
         }
-        return new WalkData(timed);
+        return Math.max(WALK_STEP_METERS, length / MAX_ADDED_POINTS);
+    }
+
+    /** Adds the points strictly between two route points; start is the distance walked at the first. */
+    private static void addSteps(ArrayList<TrackHitArea> timed, GeoPoint2 from, GeoPoint2 to, double start, double leg,
+            double step, double speed) {
+        int parts = (int) Math.ceil(leg / step);
+        double latitudeSpan = to.getLatitude() - from.getLatitude();
+        double longitudeSpan = wrapLongitude(to.getLongitude() - from.getLongitude());
+        for (int i = 1; i < parts; i++) {
+            double fraction = (double) i / parts;
+            double latitude = from.getLatitude() + latitudeSpan * fraction;
+            double longitude = wrapLongitude(from.getLongitude() + longitudeSpan * fraction);
+            addTimed(timed, new TrackHitArea(latitude, longitude), start + leg * fraction, speed);
+        }
+    }
+
+    private static void addTimed(ArrayList<TrackHitArea> timed, TrackHitArea t, double distance, double speed) {
+        t.speed = (float) speed;
+        t.time = Math.round(distance / speed * 1000.0);
+        timed.add(t);
+    }
+
+    /** Brings a longitude, or a difference of two, back into -180 to 180 degrees. */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        return degrees < -180.0 ? degrees + 360.0 : degrees;
     }
 }
